The block init class registers eight ardanium blocks but only exposes them as eight separate static fields. Any code that wants to handle every mod block, or find one by its registry name, has to name each field by hand. The creative tab, for example, repeats the list, and a block added later is easy to miss. I'd like the blocks to also be reachable by their lowercase registry name, and as a read-only list in registration order. The existing fields should keep working exactly as they do now.

Today `load` assigns each public static field from `register`. `register` builds a resource key from `field_41254` and the identifier `blocky:name`, passes it with the constructor reference to `class_2246.method_63053`, and casts the result to `B`. The name string is used only to build that key and is then dropped. The class keeps no record of which names it registered or in what order. The only handle on a block is its field.

That is why the creative tab code lists seven `tabData.method_45421(BlockyModBlocks.X.method_8389())` calls one by one, and why the item init repeats a matching list of `block(...)` calls. The teleporter also rebuilds the `"blocky"` / `"ardanium_dimension_portal"` identifier by hand. None of these can ask this class what it holds. The names it registers are exactly the keys those callers would want to use.

The cleanest place to collect that information is `register` itself, because every block passes through it with its name. I plan to keep a private insertion-ordered map from name to block. I'll use a `LinkedHashMap`, so iteration follows the order of the calls in `load`. `register` puts each block into the map right after `method_63053` returns, then hands back the same object it returns today, so every field gets the identical instance. Two public accessors sit on top of the map. `get(name)` returns the block or null. `all()` returns an unmodifiable view, so callers cannot add to or remove from the map behind the registry's back.

I considered building a separate list inside `load` from the fields after they are assigned. That would mean repeating all eight names a second time, which brings back the very duplication this is meant to remove. Filling the map in `register` ties each entry to the one line that already names the block. The eight fields stay as they are: the item init, the teleporter, the portal block and the tests all read them directly, and nothing about their values or timing changes.

On edge cases: before `load` runs, the fields are null, as the header comment already warns. The map is simply empty then, so `all()` gives an empty map and `get` gives null, which matches that contract. A name that was never registered also gives null from `get` rather than throwing. This mirrors plain `Map.get` and suits a lookup that may be probing. Keys are the bare path, such as `ardanium_end`, without the namespace, because that is what `register` receives and what the callers already spell out. If `load` were somehow run twice, the vanilla registration in `method_63053` would probably refuse the duplicate before the `put` is reached, so the map would not silently diverge from the registry. I also need to update the header comment and the `register` doc so they describe the recording step.

Two examples. After `load`, calling `get("ardanium_end")` returns the same object as `ARDANIUM_END`. Today there is no such call, and the caller must know the field name. `get("ardanium_ore")` returns null, since no block is registered under that name. `all().keySet()` iterates as `ardanium_deepslate`, `ardanium_ingot`, `ardanium_block_1`, `ardanium_nether`, `ardanium_end`, `ardanium_dimension_portal`, `ardanium_shard_ore`, `ardanium_shard_deepslate`, which is the order of `load`. It has size 8 and includes the portal, which has no item of its own.

A test should check four things. After `load`, `all()` has eight entries in that order, and each value is identical to the corresponding field. `get` on an unknown name returns null. Trying to `put` into the map returned by `all()` throws `UnsupportedOperationException`.

@@ -2,10 +2,14 @@
  * Creates the eight ardanium block objects and keeps each in a public static field that other init
  * classes read; BlockyModItems, for one, wraps them in class_1747. Every field stays null until
  * load runs, so load must come before any of those readers. Each entry goes through register with
- * a lowercase name under the "blocky" namespace.
+ * a lowercase name under the "blocky" namespace and is also recorded under that name, in
+ * registration order, so code can look a block up or walk all of them without naming each field.
  */
 package net.mcreator.blocky.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.blocky.block.ArdaniumBlock1Block;
@@ -24,6 +28,8 @@
 import net.minecraft.class_7924;
 
 public class BlockyModBlocks {
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
 	public static class_2248 ARDANIUM_DEEPSLATE;
 	public static class_2248 ARDANIUM_INGOT;
 	public static class_2248 ARDANIUM_BLOCK_1;
@@ -51,10 +57,29 @@
 	/**
 	 * Builds the key from field_41254 and the identifier blocky:name, then hands it to
 	 * class_2246.method_63053 along with the constructor reference and a fresh
-	 * class_4970.class_2251 from method_9637, and casts what comes back to B; for example
-	 * register("ardanium_end", ArdaniumEndBlock::new) stores its result keyed blocky:ardanium_end.
+	 * class_4970.class_2251 from method_9637, casts what comes back to B and records it under name;
+	 * for example register("ardanium_end", ArdaniumEndBlock::new) stores its result keyed
+	 * blocky:ardanium_end and makes it available as get("ardanium_end").
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("blocky", name)), supplier::apply, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("blocky", name)), supplier::apply, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the block registered under blocky:name, or null if no block has that name or load
+	 * has not run yet; for example get("ardanium_end") gives ARDANIUM_END after load.
+	 */
+	public static class_2248 get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every block registered so far as a read-only view, keyed by its name without the
+	 * "blocky" namespace and in the order load registers them. Empty until load runs.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
